The recommended AI grid on the home page always uses five fixed columns, so any list whose length is not a multiple of five ends in a ragged row. Seven entries, for example, give one full row and then two cells at the left with blank space beside them. Please make every row fill the available width: use no more rows than today and at most five cells in a row, and keep row lengths as even as possible. Entry order must not change, and lists shorter than five should fill their single row too.

The grid is set up once in init with GridLayoutManager(view.context, 5). Every cell takes one of five equal columns, whatever the number of entries. The comment beside that call already describes the consequence: seven entries fill one row and leave two cells on a second row. Those two cells sit at the start of the row, and the other three columns stay blank.

The cause is that the column count is a constant while the list length is not. Only lengths divisible by five fill the last row. Six entries are the worst case among two-row lists, because a single cell stands alone under a full row. A list of three entries has the same gap in its only row.

The simplest alternative is to choose a different column count for each list. That works for six entries with three columns, but seven has no divisor between two and five, so a uniform grid cannot avoid the gap there. Rows therefore need to differ in how many cells they hold. GridLayoutManager supports this through its SpanSizeLookup, so I can keep the same layout manager class and need no nested row views.

For rows of different lengths to share the width equally, the span count has to be divisible by every possible row length. Rows hold between one and five cells, and 60 is the least common multiple of 1, 2, 3, 4 and 5. A cell in a row of five then takes 12 spans, in a row of four 15, and in a row of three 20. Each row adds up to exactly 60, so the layout manager wraps where I want it to.

The distribution itself is short arithmetic. The number of rows is the entry count divided by five, rounded up, which is the same number of rows the fixed grid needs. Dividing the count by the number of rows gives the shorter row length, and the remainder says how many rows get one extra cell. I put the longer rows first, so a shorter row never stands above a longer one. Because the row count is rounded up, a longer row can never exceed five cells.

Take seven entries. Under the present lines, positions 0 to 4 fill the first row and positions 5 and 6 occupy two of the five columns in the second. Under the new lines there are two rows, the shorter length is 3 and the remainder is 1, so the first four cells belong to a longer row. Positions 0 to 3 get 15 spans each and positions 4 to 6 get 20 each. Position 5 starts at span 20, which is the second cell of the second row.

Eleven entries now give rows of five, five and one, and will give four, four and three. Ten entries keep two rows of five, with 12 of 60 spans per cell, which is the same fifth of the width as before. A single entry takes all 60 spans. That is a visible change for lists of one to four entries, but it follows from the wish that every row fills the width, and a special case for short lists would bring the gap back.

The lookup needs the current entry count. I could store it in bindData, but then two values would have to stay in step. Reading aiAdapter.itemCount when the layout asks for a span avoids that, and a null data list, which changes nothing, also leaves the row sizes alone. The count is raised to at least one inside the lookup so that the divisions are defined even for an empty adapter. I make the lookup a named inner class because aiAdapter is declared further down than init, and a member of an inner class can refer to it without trouble over initialization order.

SpanSizeLookup can derive a span index by adding up the sizes of earlier positions. Since the column follows directly from the position, I override getSpanIndex as well and return the column multiplied by the cell's span size. The two methods have to agree, so both use the same helpers for the shorter row length and the number of cells in longer rows.

Wider shares help only if the cell fills them. The width of the inflated root comes from the item layout, which is probably already set to match its parent, but I set it to MATCH_PARENT in onCreateViewHolder so that the result does not depend on that. Whether the icon and texts are centred inside a wider cell still has to be checked on a device. The outer adapter builds the holder with GeneralContentAiVH(RecyclerView(context)) and calls bindData(item); both signatures stay as they are. The comments that promise five columns have to change too.

A test should pin down span size and span index for list lengths 1, 5, 6, 7, 10 and 11. For each length, the spans of every row should add up to 60, no row should exceed five cells, and row lengths should differ by at most one. It should also submit a list of seven and then one of six to the same holder, and expect the second layout to use two rows of three.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended AI entries as a five-column grid inside a RecyclerView that is itself one row
- * of an outer list. The outer holder sets up that inner RecyclerView once in init. bindData hands
+ * Shows recommended AI entries as a grid inside a RecyclerView that is itself one row of an outer
+ * list. Grid rows hold at most five cells, are as even in length as possible and always fill the
+ * width. The outer holder sets up that inner RecyclerView once in init. bindData hands
  * the entity's list to a lazily created inner adapter, whose holders draw an icon, a title and two
  * optional tags. Tapping a cell passes the whole entry to GoToManager.goToPages.
  */
@@ -20,6 +21,17 @@
 import com.talreria.common.utils.GlideUtils
 import com.talreria.common.utils.GoToManager
 
+/**
+ * The most cells a single grid row may hold.
+ */
+private const val MAX_CELLS_PER_ROW = 5
+
+/**
+ * Spans in one grid row. 60 is divisible by every row length from 1 to 5, so the cells of any row
+ * can share the full width equally.
+ */
+private const val ROW_SPANS = 60
+
 class GeneralContentAiVH(private val view: RecyclerView) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -28,8 +40,11 @@
     val size8 = SizeUtils.dp2px(8f)
 
     init {
-        // With five columns, seven entries fill one full row and leave two cells on a second row.
-        view.layoutManager = GridLayoutManager(view.context, 5)
+        // Rows can differ in length, so the lookup decides how many of the fine spans a cell takes.
+        // Seven entries, for example, become a row of four and a row of three.
+        view.layoutManager = GridLayoutManager(view.context, ROW_SPANS).apply {
+            spanSizeLookup = BalancedSpanLookup()
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid spans the outer list and grows
         // with its rows.
         view.layoutParams = RecyclerView.LayoutParams(-1, -2).apply {
@@ -37,6 +52,39 @@
         }
         view.setPadding(size8, size8, size8, 0)
     }
+
+    /**
+     * Spreads the entries over as few rows as [MAX_CELLS_PER_ROW] allows. Row lengths differ by at
+     * most one, and the longer rows come first.
+     */
+    private inner class BalancedSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val cells = if (position < cellsInLongRows()) shortRowLength() + 1 else shortRowLength()
+            return ROW_SPANS / cells
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val longCells = cellsInLongRows()
+            val column = if (position < longCells) {
+                position % (shortRowLength() + 1)
+            } else {
+                (position - longCells) % shortRowLength()
+            }
+            return column * getSpanSize(position)
+        }
+
+        // At least one, so that the divisions are defined for an empty adapter too.
+        private fun entryCount(): Int = aiAdapter.itemCount.coerceAtLeast(1)
+
+        private fun rowCount(): Int = (entryCount() + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW
+
+        private fun shortRowLength(): Int = entryCount() / rowCount()
+
+        // The remainder is the number of rows that hold one cell more than the short ones.
+        private fun cellsInLongRows(): Int = entryCount() % rowCount() * (shortRowLength() + 1)
+    }
+
     inner class HomeGeneralAiAdapter : BaseQuickAdapter<RecommendAiEntity, HomeGeneralAiAdapter.VH>() {
 
         inner class VH(val binding: ItemHomeGeneralAiBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,6 +123,8 @@
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             val binding = ItemHomeGeneralAiBinding.inflate(LayoutInflater.from(context), parent, false)
+            // The cell has to fill whatever share of the row the span lookup gives it.
+            binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             return VH(binding)
         }
 
@@ -87,7 +137,8 @@
 
     /**
      * A null data list changes nothing. Otherwise the adapter is attached again before the list is
-     * submitted.
+     * submitted. The row lengths follow the new list, because the span lookup reads the adapter's
+     * item count whenever the grid is laid out.
      */
     fun bindData(headerEntity: HomeGeneralAiEntity) {
         headerEntity.data?.let {
